Fix the table reads and deletes in TaskDispatcher so that they report the error that actually broke them. Today, if reading or clearing tour_category or tour_type fails and closing the statement then fails as well, the caller gets only the close error and the original failure is lost. That hides the real cause, such as a failed step or row read, behind a secondary one. The original failure should reach the caller, with the close error still attached to it. A close error that occurs on its own must still be thrown, and successful reads and deletes must return what they return now.

Four branches of invoke run SQL: a SELECT over tour_category, a SELECT over tour_type, and a DELETE for each of those two tables. All four follow the same pattern. They prepare a statement with connection.query, do their work inside try, and call _stmt.close() in a finally block. That closes the statement on every path, which is right, but it does not handle the case where two things go wrong in a row.

The cause is how finally works in Kotlin on the JVM. When the try body throws, the finally block runs before the exception leaves the function. If _stmt.close() then throws too, the second exception replaces the first one. Nothing links the two, so the caller's stack trace points at close() and says nothing about the step or column read that failed first.

This combination is not far-fetched for SQLite. The C function that finalizes a statement returns the error code of the most recent failed evaluation, so a driver that checks that code can raise an error on close precisely because a step has failed. Whether the driver used here does so still has to be checked. The branches should not depend on the answer, because close() is an ordinary call that may throw.

Take the DELETE on tour_category as an example. Suppose _stmt.step() throws an exception A because the database is locked, and _stmt.close() then throws an exception B. Under the present code the caller receives B, and A is gone. Under the new code the caller receives A, and B is in A's suppressed exceptions. Someone who reads the trace sees the lock first and the close problem beneath it.

The SELECT over tour_type shows the same fault with more work at stake. If the first row is read and the second call to step() throws A, the partial list is discarded in both versions, which is correct. The difference is again only in what escapes when close() throws B: today it is B alone, and afterwards it is A carrying B. If close() succeeds, A escapes in both versions.

The cases with at most one failure must not change. With two rows in tour_category and a clean close, the branch still yields a list of two Category objects in the order the statement delivers them. If the loop finishes and only close() throws B, then B still goes to the caller. I do not want to swallow that one, since no earlier error exists to attach it to and silence would be a new way of losing information.

I put the handling in one private function, withStatement, instead of repeating it in four places. Done correctly, it needs a variable for the first failure, a catch that records and rethrows it, and a finally that treats the two situations differently. Four copies of that would be easy to get subtly wrong, and the branches would be mostly error handling. With the helper, each branch keeps its SQL and its row mapping and nothing else.

The standard library's use function has exactly these semantics, and it is the obvious alternative. It needs the statement to be an AutoCloseable, though, and whether SQLiteStatement is one probably depends on the version of the androidx.sqlite library. The present code only relies on the statement having a close() method, so a small helper that calls close() itself makes no new assumption about the library version. The only extra import is SQLiteStatement, which the lambda parameter needs as its type.

The helper is inline, so the lambdas cost nothing at run time and the row loops stay as direct as they are now. Inlining also means that a return written inside such a lambda would leave invoke directly. For that reason the close sits in finally and not after the block, so the statement would still be closed on that path. The two SELECT branches no longer need an early return anyway: the list is simply the value of the lambda, and therefore the value of the branch.

I catch Throwable rather than a narrower type. The branches can fail in step(), in a column lookup, in a getter or in an entity constructor, and I have no reason to treat any of these differently. The catch does not hide anything, because it rethrows the same object at once. The exception type that callers see for a failure in the body is therefore the type that was raised there.

One detail concerns a driver that throws the same exception object from both step() and close(). Java's own addSuppressed method rejects an exception that tries to suppress itself. Kotlin's addSuppressed extension, which is what this call resolves to, ignores that case, so the original exception still comes out unharmed. No additional check is needed.

If connection.query itself throws, no statement exists yet and there is nothing to close. The helper therefore makes that call before its try, just as the branches do today, and the error passes straight through. The SQL texts stay exactly as they are, and so do the column lookups by name and the mapping into Category and TourTypeEntity. The deletes still run a single step and then evaluate to Unit.

The comment above the tour_category read needs attention as well. It explains that the finally block closes the statement and that the return inside try still runs it, and neither construct will be in that branch any more. I reword it to say that withStatement closes the statement whether the loop ends or throws. The fuller explanation of which exception wins belongs on the helper, where all four branches share it. Callers that build a TaskDispatcher for picker labels or for list and filter callbacks use other kinds and are not affected.

A test should use a fake connection whose statement can be told to throw from step() and from close(). For each of the four SQL branches, with both calls failing, it should assert that the caught exception is the very object thrown by step() and that its suppressed exceptions contain the one from close(). Further cases should cover a failing close() after a successful step, where the close error must surface, and a failing step() with a clean close. Every case should also check that close() is called exactly once, because a second call would be an easy mistake in this kind of code.

@@ -9,12 +9,44 @@
 
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.json.JsonBuilder
 
 class TaskDispatcher(val `kind`: Byte) : Function1<Any?, Any?> {
 
   // The utils instance is not kept; this constructor always selects case 24.
   constructor(utils: CoordinateUtils) : this(24)
+
+  /**
+   * Prepares [sql], passes the statement to [block] and closes it on every path. When [block]
+   * throws, that exception reaches the caller and a failure to close is attached to it as
+   * suppressed. A failure to close after [block] has succeeded is thrown as it is.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(
+    sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt = query(sql)
+    var failure: Throwable? = null
+    try {
+      return block(_stmt)
+    } catch (e: Throwable) {
+      failure = e
+      throw e
+    } finally {
+      // An exception leaving this block would replace the one from the try body, so the close is
+      // only left unguarded when there is no earlier failure to lose.
+      if (failure == null) {
+        _stmt.close()
+      } else {
+        try {
+          _stmt.close()
+        } catch (closeFailure: Throwable) {
+          failure.addSuppressed(closeFailure)
+        }
+      }
+    }
+  }
 
   /**
    * A wrong argument type for the chosen kind throws ClassCastException from the cast.
@@ -58,12 +90,11 @@
         settings.locked = false
         Unit
       }
-      // Reads all rows into Category objects; the finally block closes the statement whether the
-      // loop ends or throws, and the return inside try still runs it.
+      // Reads all rows into Category objects; withStatement closes the statement whether the loop
+      // ends or throws, and the list is the value of the branch.
       17.toByte() -> {
         val connection = p1 as SQLiteConnection
-        val _stmt = connection.query("SELECT * FROM tour_category")
-        try {
+        connection.withStatement("SELECT * FROM tour_category") { _stmt ->
           // Columns are looked up by name, so the read does not depend on the table's column
           // order.
           val _columnIndexOfId = getColumnIndex(_stmt, "id")
@@ -81,15 +112,12 @@
             _item = Category(_tmpId,_tmpName,_tmpNameAlias)
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _stmt.close()
+          _result
         }
       }
       18.toByte() -> {
         val connection = p1 as SQLiteConnection
-        val _stmt = connection.query("SELECT * FROM tour_type")
-        try {
+        connection.withStatement("SELECT * FROM tour_type") { _stmt ->
           val _columnIndexOfId = getColumnIndex(_stmt, "id")
           val _columnIndexOfName = getColumnIndex(_stmt, "name")
           val _columnIndexOfCategoryId = getColumnIndex(_stmt, "categoryId")
@@ -120,30 +148,22 @@
             _item = TourTypeEntity(_tmpId,_tmpCategoryId,_tmpName,_tmpNameAlias,_tmpSearchable,_tmpActivity)
             _result.add(_item)
           }
-          return _result
-        } finally {
-          _stmt.close()
+          _result
         }
       }
       19.toByte() -> {
         val connection = p1 as SQLiteConnection
         // The delete is prepared as a statement and executed by a single step; no row count is
         // returned, only Unit.
-        val _stmt = connection.query("DELETE FROM tour_category")
-        try {
+        connection.withStatement("DELETE FROM tour_category") { _stmt ->
           _stmt.step()
-        } finally {
-          _stmt.close()
         }
         Unit
       }
       20.toByte() -> {
         val connection = p1 as SQLiteConnection
-        val _stmt = connection.query("DELETE FROM tour_type")
-        try {
+        connection.withStatement("DELETE FROM tour_type") { _stmt ->
           _stmt.step()
-        } finally {
-          _stmt.close()
         }
         Unit
       }
